Decoding an image from a stream (which is how assets are loaded) does less than decoding a file. A file can be cropped to its top or to a centred square, and when it runs out of memory it is retried at a coarser sample size. A stream is always decoded whole, and an OutOfMemoryError escapes to the caller. Stream loading should accept the same crop choice and recover from memory pressure the same way. The existing two-argument call should keep decoding the whole image, but it should now also retry instead of throwing.

Today the three loaders share their first half. Each decodes bounds only, records the source width and height, and picks a sample size with calculateInSampleSize. After that they split. loadBitmapFromFile is the only one that reads the CropType. It works out a region: rows 0 to a target height for CROP_HEAD, or the largest centred square for CROP_MIDDLE. It hands that region to a BitmapRegionDecoder built from the path. If the region decoder fails or returns null, it falls back to a plain decode of the file descriptor. All of this runs inside a loop of up to three attempts, and only an OutOfMemoryError triggers another attempt, each one doubling the sample size.

loadBitmapFromStream has none of this. It reads the stream into a byte array and decodes bounds. It then makes a single decodeByteArray call wrapped in a catch for Exception. Because OutOfMemoryError is an Error and not an Exception, that catch never sees it. A large asset that exhausts the heap therefore throws straight out of the loader. It is not retried at 2, 4 or 8 the way a file would be. The stream loader also takes no CropType at all, so an asset shown in a square or header slot is always decoded in full and scaled by whoever draws it.

The fix is to give the stream path the same behaviour as the file path. The cleanest way is to stop keeping the crop and retry logic inside loadBitmapFromFile and let both loaders share it. Two pieces are reusable. The first is the arithmetic that turns a source size, a size key and a crop type into a region. The second is the three-attempt loop that tries the region decoder, falls back to a whole decode, and doubles the sample size after an OutOfMemoryError. Only two things differ between files and streams: how a BitmapRegionDecoder is created, and how a plain decode is done. For a file these are BitmapRegionDecoder.newInstance(path, true) and decodeFileDescriptor on the open FileInputStream. For bytes they are the newInstance overload taking the array, an offset, a length and the shareable flag, and decodeByteArray over the same array.

I put those two operations behind a small private interface with one method per operation. The retry loop takes an implementation of it, along with the cache, the region, the crop type and the decode options. Each loader supplies an anonymous implementation over its own source. For the file, the FileInputStream is copied into a final local so the anonymous class can use it. The byte array in the stream loader is already final.

Another option is to give the stream loader its own copy of the loop with decodeByteArray swapped in. That would put two forty-line loops in the file that have to change together, and one would drift. A second option is to write the bytes to a temporary file and call loadBitmapFromFile. That adds disk I/O and cleanup to every asset decode just to reuse code.

The region arithmetic becomes a private helper that takes the width, height, size key and crop type and returns a Rect. It keeps the existing fallback: a key side that is missing or zero is replaced by the source side, which avoids dividing by zero in CROP_HEAD. The helper returns null exactly where the file loader used to switch cropType back to CROP_NOTHING. For CROP_HEAD that is when the target height is not below the source height. For CROP_MIDDLE it is when both offsets are zero or less. For any other crop type value the helper returns the full-image rectangle and leaves the decision to the caller, which matches how the old inline branches left region untouched. Both loaders keep the outer condition that the crop type is not CROP_NOTHING and the SDK is at least 10. Both turn a null result into CROP_NOTHING, and both otherwise use the returned region. That small block appears in both loaders. I accept that because it keeps the decision about the local cropType variable in the method that owns it.

The retry loop keeps its existing rules. It reads the starting sample size from decodeOptions.inSampleSize, which both loaders set to bitmapCache.sampleSize beforehand. After each OutOfMemoryError it doubles that value and writes it to both the options and the cache. It sets bitmapCache.cropType to the requested type before trying the region decoder and resets it to CROP_NOTHING on the fallback path. On any other exception it prints the trace and returns null. That matches the old "bitmapCache = null; break;". The file loader still closes its stream in its own finally block, since the helper never owns the descriptor. A missing file still reaches the FileNotFoundException catch before the helper is called, so that case keeps returning a cache without a bitmap.

For the stream API, the two-argument loadBitmapFromStream stays with the same signature and delegates with CROP_NOTHING. The asset call in ImageLoader passes a stream and a size key and compiles unchanged. It still gets a whole-image decode and the same width, height and sampleSize for a normal image. A new three-argument overload takes the CropType. The asset path in the loader can probably start passing the request's crop type once this exists, but that belongs to the caller.

One difference reaches existing callers. Even without a crop, stream decoding now retries after an OutOfMemoryError instead of letting it escape. A caller that used to see the Error now gets a bitmap at a coarser sample size, or a cache with a null bitmap after three failures, which is what file loading already returns. The task asks for this, and it is the main reason the two-argument path changes at all. Failures while reading the stream into memory are untouched: an IOException from readBytes is still caught and returns null.

Here is an example. Take an asset of 1000x3000 with key "500*400" and CROP_HEAD. The sample size is min(ceil(1000/500)=2, ceil(3000/400)=8), which is 2, in both versions. The current stream loader ignores the crop and returns a 500x1500 bitmap with cropType CROP_NOTHING. With the change, the target height is 400*1000/500 = 800. That is below 3000, so the region is (0, 0, 1000, 800), and at sample 2 the result is 500x400 with cropType CROP_HEAD. For the same source with CROP_MIDDLE, the region is the centred 1000x1000 square from (0, 1000). With a 1000x1000 source, both offsets are zero, so the crop falls back to CROP_NOTHING.

A second example concerns memory. If the first decode of a stream at sample 2 throws OutOfMemoryError, the current code lets it propagate. The new code logs it and retries at 4. If that also fails, it retries at 8, and each time bitmapCache.sampleSize matches what was attempted. The file loader's behaviour is unchanged for the same inputs, because its region, fallback and loop follow the same conditions as before.

The header comment at the top of the class says only file loading crops and retries. It has to mention streams now. The retry comment moves to the helper with its 2, 4, 8 example intact, and the fallback and crop-example comments move into the region helper.

Tests should check that cropping a byte stream gives the same region and cropType as cropping the same image from a file. They should check that a square source with CROP_MIDDLE and a short source with CROP_HEAD come back as CROP_NOTHING. They should check that the two-argument stream overload still returns the full image. A test that forces an OutOfMemoryError on the first decode should see sampleSize doubled, not a thrown Error.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from resources, streams and files at a sample size chosen from a "width*height"
  * size key, recording the source size and sample size in a BitmapCache. Each loader first decodes
  * bounds only, then sizes the real decode with calculateInSampleSize, using the screen's key when
- * none is given. File loading can also crop to the top or a centred square with a region decoder,
- * and retries with a doubled sample size after running out of memory.
+ * none is given. File and stream loading can also crop to the top or a centred square with a
+ * region decoder, and both retry with a doubled sample size after running out of memory.
  */
 package com.jalritec.right.img;
 
@@ -39,6 +39,16 @@
     public int height; // height, before sample
     public int sampleSize; // samplesize
     public CropType cropType = CropType.CROP_NOTHING; // crop type
+  }
+
+  /**
+   * Where the pixels come from: a region decoder for cropping and a plain decode for the whole
+   * image, so that files and in-memory streams share one crop and retry loop.
+   */
+  private interface DecodeSource {
+    BitmapRegionDecoder newRegionDecoder() throws IOException;
+
+    Bitmap decode(BitmapFactory.Options options) throws IOException;
   }
 
   public static int getMaxDimension() {
@@ -113,6 +123,14 @@
   }
 
   public static BitmapCache loadBitmapFromStream(InputStream stream, String requireSizeKey) {
+    return loadBitmapFromStream(stream, requireSizeKey, CropType.CROP_NOTHING);
+  }
+
+  /**
+   * Crops like loadBitmapFromFile and, like it, retries with a doubled sample size after an
+   * OutOfMemoryError; three such errors leave the bitmap null.
+   */
+  public static BitmapCache loadBitmapFromStream(InputStream stream, String requireSizeKey, CropType cropType) {
     BitmapCache bitmapCache = null;
     if (stream != null) {
       if (TextUtils.isEmpty(requireSizeKey)) {
@@ -131,12 +149,28 @@
         bitmapCache.sampleSize = ImageLoaderUtils.calculateInSampleSize(options.outWidth, options.outHeight, requireSizeKey);
         final BitmapFactory.Options decodeOptions = ImageUtil.getDecodeOptions(options, false);
         decodeOptions.inSampleSize = bitmapCache.sampleSize;
-        try {
-          bitmapCache.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-        } catch (Exception e) {
-          e.printStackTrace();
-          bitmapCache = null;
+        // Crop the same way files are cropped, falling back to the whole image when the crop
+        // would keep all of it.
+        Rect region = new Rect(0, 0, bitmapCache.width, bitmapCache.height);
+        if (cropType != CropType.CROP_NOTHING && Methods.isSdkAtLeast(10)) {
+          Rect cropRegion = computeCropRegion(bitmapCache.width, bitmapCache.height, requireSizeKey, cropType);
+          if (cropRegion == null) {
+            cropType = CropType.CROP_NOTHING;
+          } else {
+            region = cropRegion;
+          }
         }
+        bitmapCache = decodeWithRetry(bitmapCache, new DecodeSource() {
+          @Override
+          public BitmapRegionDecoder newRegionDecoder() throws IOException {
+            return BitmapRegionDecoder.newInstance(data, 0, data.length, true);
+          }
+
+          @Override
+          public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          }
+        }, region, cropType, decodeOptions);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -166,39 +200,14 @@
       bitmapCache.sampleSize = sampleSize;
 
       // image needs crop
-      int neededWidth = parseWidth(requireSizeKey);
-      int neededHeight = parseHeight(requireSizeKey);
-      // With both sides missing from the key, CROP_HEAD computes the full height and so does not
-      // crop; the fallback also avoids dividing by zero.
-      if (neededWidth <= 0) {
-        neededWidth = bitmapCache.width;
-      }
-      if (neededHeight <= 0) {
-        neededHeight = bitmapCache.height;
-      }
       // region表示需要取出图片的那部分区域
       Rect region = new Rect(0, 0, bitmapCache.width, bitmapCache.height);
       if (cropType != CropType.CROP_NOTHING && Methods.isSdkAtLeast(10)) {
-        if (cropType == CropType.CROP_HEAD) {
-          // Height that gives the source width the key's aspect ratio, e.g. a 1000x3000 source
-          // with "500*400" keeps rows 0 to 800.
-          int targetHeight = neededHeight * bitmapCache.width / neededWidth;
-          if (targetHeight < bitmapCache.height) {
-            region = new Rect(0, 0, bitmapCache.width, targetHeight);
-          } else {
-            cropType = CropType.CROP_NOTHING;
-          }
-        } else if (cropType == CropType.CROP_MIDDLE) {
-          // Largest centred square, e.g. 1000x600 gives the region (200, 0, 800, 600); a square
-          // source has both offsets 0 and is not cropped.
-          int targetSide = Math.min(bitmapCache.width, bitmapCache.height);
-          int o1 = (bitmapCache.width - targetSide) / 2;
-          int o2 = (bitmapCache.height - targetSide) / 2;
-          if (o1 <= 0 && o2 <= 0) {
-            cropType = CropType.CROP_NOTHING;
-          } else {
-            region = new Rect(o1, o2, o1 + targetSide, o2 + targetSide);
-          }
+        Rect cropRegion = computeCropRegion(bitmapCache.width, bitmapCache.height, requireSizeKey, cropType);
+        if (cropRegion == null) {
+          cropType = CropType.CROP_NOTHING;
+        } else {
+          region = cropRegion;
         }
       }
 
@@ -206,47 +215,110 @@
       FileInputStream fin = null;
       try {
         fin = new FileInputStream(path);
-        // Up to three attempts; only an OutOfMemoryError leads to another, each doubling the
-        // sample size, e.g. 2, 4, 8, and three such errors leave the bitmap null.
-        for (int i = 0; i < 3; i++) {
-          try {
-            if (cropType != CropType.CROP_NOTHING && Methods.isSdkAtLeast(10)) {
-              bitmapCache.cropType = cropType;
-              try {
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, true);
-                try {
-                  bitmapCache.bitmap = regionDecoder.decodeRegion(region, decodeOptions);
-                } finally {
-                  regionDecoder.recycle();
-                }
-                if (bitmapCache.bitmap == null) {
-                  Log.e("IMAGE_LOADER", "regionDecoder return null, try to normal decode");
-                  throw new RuntimeException("decode failed");
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-                bitmapCache.cropType = CropType.CROP_NOTHING;
-                bitmapCache.bitmap = BitmapFactory.decodeFileDescriptor(fin.getFD(), null, decodeOptions);
-              }
-            } else {
-              bitmapCache.bitmap = BitmapFactory.decodeFileDescriptor(fin.getFD(), null, decodeOptions);
-            }
-            break;
-          } catch (OutOfMemoryError e) {
-            Log.e("IMAGE_LOADER", "OutOfMemoryError, try to decrease inSampleSize");
-            sampleSize *= 2;
-            decodeOptions.inSampleSize = sampleSize;
-            bitmapCache.sampleSize = sampleSize;
-          } catch (Exception e) {
-            e.printStackTrace();
-            bitmapCache = null;
-            break;
-          }
-        }
+        final FileInputStream input = fin;
+        bitmapCache = decodeWithRetry(bitmapCache, new DecodeSource() {
+          @Override
+          public BitmapRegionDecoder newRegionDecoder() throws IOException {
+            return BitmapRegionDecoder.newInstance(path, true);
+          }
+
+          @Override
+          public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+            return BitmapFactory.decodeFileDescriptor(input.getFD(), null, opts);
+          }
+        }, region, cropType, decodeOptions);
       } catch (FileNotFoundException e) {
         // the cache is returned without a bitmap
       } finally {
         Methods.closeQuietly(fin);
+      }
+    }
+    return bitmapCache;
+  }
+
+  /**
+   * Region of a width x height source that cropType keeps for requireSizeKey, or null when the
+   * crop would keep the whole image and the caller should fall back to CROP_NOTHING; any other
+   * crop type gets the whole image. Callers only ask with a crop type other than CROP_NOTHING on
+   * SDK 10 or later.
+   */
+  private static Rect computeCropRegion(int width, int height, String requireSizeKey, CropType cropType) {
+    int neededWidth = parseWidth(requireSizeKey);
+    int neededHeight = parseHeight(requireSizeKey);
+    // With both sides missing from the key, CROP_HEAD computes the full height and so does not
+    // crop; the fallback also avoids dividing by zero.
+    if (neededWidth <= 0) {
+      neededWidth = width;
+    }
+    if (neededHeight <= 0) {
+      neededHeight = height;
+    }
+    Rect region = new Rect(0, 0, width, height);
+    if (cropType == CropType.CROP_HEAD) {
+      // Height that gives the source width the key's aspect ratio, e.g. a 1000x3000 source
+      // with "500*400" keeps rows 0 to 800.
+      int targetHeight = neededHeight * width / neededWidth;
+      if (targetHeight < height) {
+        region = new Rect(0, 0, width, targetHeight);
+      } else {
+        region = null;
+      }
+    } else if (cropType == CropType.CROP_MIDDLE) {
+      // Largest centred square, e.g. 1000x600 gives the region (200, 0, 800, 600); a square
+      // source has both offsets 0 and is not cropped.
+      int targetSide = Math.min(width, height);
+      int o1 = (width - targetSide) / 2;
+      int o2 = (height - targetSide) / 2;
+      if (o1 <= 0 && o2 <= 0) {
+        region = null;
+      } else {
+        region = new Rect(o1, o2, o1 + targetSide, o2 + targetSide);
+      }
+    }
+    return region;
+  }
+
+  /**
+   * Up to three attempts starting at decodeOptions.inSampleSize; only an OutOfMemoryError leads
+   * to another, each doubling the sample size, e.g. 2, 4, 8, and three such errors leave the
+   * bitmap null. A failed region decode falls back to decoding the whole image. Any other
+   * exception returns null, otherwise bitmapCache is returned.
+   */
+  private static BitmapCache decodeWithRetry(BitmapCache bitmapCache, DecodeSource source, Rect region, CropType cropType,
+      BitmapFactory.Options decodeOptions) {
+    int sampleSize = decodeOptions.inSampleSize;
+    for (int i = 0; i < 3; i++) {
+      try {
+        if (cropType != CropType.CROP_NOTHING && Methods.isSdkAtLeast(10)) {
+          bitmapCache.cropType = cropType;
+          try {
+            BitmapRegionDecoder regionDecoder = source.newRegionDecoder();
+            try {
+              bitmapCache.bitmap = regionDecoder.decodeRegion(region, decodeOptions);
+            } finally {
+              regionDecoder.recycle();
+            }
+            if (bitmapCache.bitmap == null) {
+              Log.e("IMAGE_LOADER", "regionDecoder return null, try to normal decode");
+              throw new RuntimeException("decode failed");
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            bitmapCache.cropType = CropType.CROP_NOTHING;
+            bitmapCache.bitmap = source.decode(decodeOptions);
+          }
+        } else {
+          bitmapCache.bitmap = source.decode(decodeOptions);
+        }
+        break;
+      } catch (OutOfMemoryError e) {
+        Log.e("IMAGE_LOADER", "OutOfMemoryError, try to decrease inSampleSize");
+        sampleSize *= 2;
+        decodeOptions.inSampleSize = sampleSize;
+        bitmapCache.sampleSize = sampleSize;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
       }
     }
     return bitmapCache;
